The daily passive measurement tally can go wrong and stay wrong. Collected time added from two threads at once can be partly lost, and a mode can be handed out before its flags are worked out. If the device clock is set back, the stored start lies in the future and the maximum counts as reached until the clock catches up. A half-readable stored state causes similar trouble. Every addition should count, modes should always be complete, and a period starting in the future or not fully readable should begin afresh. The stored format and public methods must stay compatible.

The state of a measurement day is two numbers, init_time and counter, but the code carries them around as a loose JSONObject. loadState fills in gaps, checks the age and returns the object; addCounter digs the counter out, changes it and puts it back; updateMode digs both values out again, each with its own fallback. Nothing in that chain owns the question of whether the two numbers make sense together, and most of the faults I want to fix grow from there.

The first fault is a lost update. loadState and saveState each take the lock, but addCounter does not hold it across the two. With a stored counter of 100, one thread adding 30 and another adding 40 can both load 100; whichever saves last leaves 130 or 140 where 170 is right. For a tally that decides how much measurement to do, silently dropping seconds is exactly the wrong failure.

The second fault sits in updateMode. It assigns a blank PmMode to the shared field at the very start and sets expectedReached and maxReached only near the end. Because addCounter calls it without the lock, another thread finishing refreshMode can return that blank object, with whatever values PmMode starts with. ConfigWorker and PassiveWorker read expectedReached straight off the returned object, so they would act on a flag nobody has computed yet.

The third fault is about the clock. The only restart test is whether init_time plus 24 hours is before the present. Take an init_time two hours ahead of now, as happens when a fast clock is corrected, with counter 0. The test is false, so the period stays. percentDay comes out at about -0.083, which with the default targets gives an expected time of about -300 seconds and a maximum of about -3600.

Zero is not below -300, so on a device that is not charging expectedReached is false, and zero is at least -3600, so maxReached is true. Nothing has been collected, yet the day looks full. If the clock was a month ahead, that lasts a month. Under the new lines the period does not cover now, so it restarts with init_time now and counter 0; percentDay is one millisecond of a day, expectedReached is true and maxReached is false.

The fourth fault is damaged data. If init_time is present but is not a number, loadState logs the failure and uses the present time for its check only, leaving the bad value in the object. The period then never ages, and updateMode also falls back to now, so the pro-rated maximum stays close to zero. With a counter of 500 beside it, maxReached is true on every call, and addCounter writes the bad value straight back.

I want one small immutable type for the pair, a private nested PmState, which knows how to read itself from the stored text, write itself back, say whether it covers a given moment, and produce a copy with time added. Once loadState returns that, the per-field guards in addCounter and updateMode have nothing left to guard and can go. Parsing happens in one place, and everything after it works with two plain long values.

Simply marking addCounter synchronized would cure the lost update, and it is part of the answer, but it leaves the clock and the damaged data alone. Clamping percentDay at zero is another tempting small step. It does not help: a maximum of zero is still reached by a counter of zero, because the comparison is counter >= maxCollectionTimeNow. The start of the period itself has to be repaired.

For a start in the future I considered moving init_time to now and keeping the counter. That would leave a counter of 5000 against a period a moment old, and with the default maximum of 12 hours per day it would take 10000 seconds before maxReached could clear. Restarting at zero matches what already happens after 24 hours. The cost is that a backward correction of a few seconds just after a restart drops the little collected since then, which I accept.

For data that is only partly readable I treat the pair as one unit. A counter without its start, or a start without its counter, says little about how far through the day we are, so either one missing or unreadable yields now and 0, with the exception logged as before. This does mean that a good init_time beside a broken counter is no longer kept. Since saveState writes whatever object loadState has completed, a partial row should only come from damage.

The moment used for all of this needs care. Today the clock is read afresh in several spots, so the age check and percentDay can disagree. I read it once per operation and pass it down. It must be read after the lock is taken: a thread that read it first and then waited could find that another thread has just restarted the period at a slightly later time, and would mistake that valid start for one in the future and wipe it.

Holding the lock through addCounter means its caller can wait while another thread computes a mode. refreshMode probably holds the same lock for its whole length already, which I should confirm, and the lock is reentrant, so the nested calls to loadState and saveState are fine. updateMode then fills a local PmMode and assigns the field as its last act, so the shared reference only ever points at a finished object, even if something on the way throws.

What is stored does not change shape: the same row type, and a JSON object with numeric init_time and counter, so rows written earlier still load. The 24-hour limit keeps its edge too. The present test restarts only when init_time plus 24 hours is strictly before now, and the new one still covers now at exactly that instant. For a period 25 hours old the result is as today: init_time now, counter 0, saved at once. refreshMode keeps its signature, and addCounter still accepts negative values.

Tests should pin a few things. Many threads adding to one helper must end with the exact sum. A row with init_time two hours ahead must give maxReached false and be rewritten with a start that is not in the future. A row of exactly 24 hours must survive, given a controllable clock, while one of 25 hours must not. A row with a text init_time and counter 500 must load as a fresh period, and after adding 60 the stored counter must be 60 beside a numeric start.

@@ -2,7 +2,8 @@
  * Tracks how many seconds of passive measurement have been collected in the current day-long
  * period, and turns that into a PmMode with two flags. The state is a JSON object with init_time
  * and counter, kept as the single BackupData row of type pm_total_active_time. loadState supplies
- * defaults and restarts the period after 24 hours; saveState replaces the row. refreshMode reads
+ * defaults and restarts the period after 24 hours, or when its start lies in the future; saveState
+ * replaces the row. PmState is the in-memory form of that JSON object. refreshMode reads
  * the target times from config and then recomputes the mode, while addCounter adds collected time,
  * saves it and recomputes.
  */
@@ -40,6 +41,57 @@
     private static long expectedCollectionSec = 1 * 60 * 60;
     private static long maxCollectionSec = 12 * 60 * 60;
 
+    /**
+     * One collection period: when it began, in milliseconds, and how many seconds were collected
+     * in it. Instances never change; adding time gives a new one.
+     */
+    private static final class PmState {
+
+        final long initTime;
+        final long counter;
+
+        PmState(long initTime, long counter) {
+            this.initTime = initTime;
+            this.counter = counter;
+        }
+
+        /**
+         * The two values only mean something together, so if either is missing or unreadable the
+         * result is a new period starting now.
+         */
+        static PmState fromJson(String data, long now) {
+            try {
+                JSONObject json = new JSONObject(data);
+                return new PmState(json.getLong("init_time"), json.getLong("counter"));
+            } catch (Exception e) {
+                EDebug.l(e);
+                return new PmState(now, 0);
+            }
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("init_time", initTime);
+                json.put("counter", counter);
+            } catch (Exception e) {
+                EDebug.l(e);
+            }
+            return json.toString();
+        }
+
+        /**
+         * True from init_time up to and including 24 hours after it.
+         */
+        boolean covers(long now) {
+            return initTime <= now && now <= initTime + TimeUnit.HOURS.toMillis(24);
+        }
+
+        PmState plus(int value) {
+            return new PmState(initTime, counter + value);
+        }
+    }
+
 
     public static PmModeHelper getInstance() {
         if (instance == null) {
@@ -59,52 +111,24 @@
      * Missing or unreadable stored data gives defaults of init_time now and counter 0. These
      * defaults are only persisted later, by a caller's save or by the rollover.
      */
-    private synchronized JSONObject loadState(Context context) {
+    private synchronized PmState loadState(Context context, long now) {
         if (dao == null) {
             dao = AppDatabase.getInstance(context).backupDataDao();
         }
 
         List<BackupData> data = dao.getByType("pm_total_active_time");
 
-        JSONObject pmState = new JSONObject();
+        PmState pmState = new PmState(now, 0);
         if (data != null && !data.isEmpty()) {
+            pmState = PmState.fromJson(data.get(0).data, now);
+        }
+
+        // After 24 hours the period restarts. For example, an init_time set 25 hours ago moves to
+        // now, the counter goes back to 0, and the reset state is written at once. The same
+        // happens when init_time lies ahead of now because the clock was set back.
+        if (!pmState.covers(now)) {
+            pmState = new PmState(now, 0);
             try {
-                pmState = new JSONObject(data.get(0).data);
-            } catch (Exception e) {
-                EDebug.l(e);
-            }
-        }
-
-        if (!pmState.has("init_time")) {
-            try {
-                pmState.put("init_time", System.currentTimeMillis());
-            } catch (Exception e) {
-                EDebug.l(e);
-            }
-        }
-
-        if (!pmState.has("counter")) {
-            try {
-                pmState.put("counter", 0);
-            } catch (Exception e) {
-                EDebug.l(e);
-            }
-        }
-
-        long initTimestamp = System.currentTimeMillis();
-
-        try {
-            initTimestamp = pmState.getLong("init_time");
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        // After 24 hours the period restarts. For example, an init_time set 25 hours ago moves to
-        // now, the counter goes back to 0, and the reset state is written at once.
-        if (initTimestamp + TimeUnit.HOURS.toMillis(24) < System.currentTimeMillis()) {
-            try {
-                pmState.put("init_time", System.currentTimeMillis());
-                pmState.put("counter", 0);
                 saveState(context, pmState);
             } catch (Exception e) {
                 EDebug.l(e);
@@ -129,56 +153,36 @@
             }
         }
 
-        JSONObject pmState = loadState(context);
-        updateMode(context, pmState);
+        long now = System.currentTimeMillis();
+        PmState pmState = loadState(context, now);
+        updateMode(context, pmState, now);
         return mode;
     }
 
 
-    public void addCounter(Context context, int value) {
-        JSONObject pmState = loadState(context);
-        long counter = 0;
-        try {
-            counter = pmState.getLong("counter");
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
+    /**
+     * Loads, adds and saves under one lock, so that simultaneous calls all count in full.
+     */
+    public synchronized void addCounter(Context context, int value) {
+        // Read under the lock: an older time could lie before a restart made by another thread.
+        long now = System.currentTimeMillis();
 
         // value is added as given, so a negative value lowers the counter.
-        counter += value;
-        try {
-            pmState.put("counter", counter);
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
+        PmState pmState = loadState(context, now).plus(value);
         saveState(context, pmState);
-        updateMode(context, pmState);
-    }
-
-
-    private void updateMode(Context context, JSONObject pmState) {
-        mode = new PmMode();
-        long counter = 0;
-
-        try {
-            counter = pmState.getLong("counter");
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        long timestamp = System.currentTimeMillis();
-
-        try {
-            timestamp = pmState.getLong("init_time");
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
+        updateMode(context, pmState, now);
+    }
+
+
+    private synchronized void updateMode(Context context, PmState pmState, long now) {
+        PmMode newMode = new PmMode();
+        long counter = pmState.counter;
+        long timestamp = pmState.initTime;
 
         // Fraction of a day since init_time; the extra millisecond keeps it above zero right after
         // a reset. Example: 6 hours in gives 0.25, so with the defaults the expected time is 900 s
         // and the maximum is 10800 s.
-        double percentDay = 1.0 * (System.currentTimeMillis() + 1 - timestamp) / TimeUnit.DAYS.toMillis(1);
+        double percentDay = 1.0 * (now + 1 - timestamp) / TimeUnit.DAYS.toMillis(1);
         double expectedCollectionTimeNow = percentDay * expectedCollectionSec;
         double maxCollectionTimeNow = percentDay * maxCollectionSec;
 
@@ -199,28 +203,31 @@
         // counter is at least the expected time. For example, counter 1000 at 6 hours while not
         // charging gives false, while charging always gives true.
         if ((charging == null || !charging) && !(counter < expectedCollectionTimeNow)) {
-            mode.expectedReached = false;
+            newMode.expectedReached = false;
         } else {
-            mode.expectedReached = true;
+            newMode.expectedReached = true;
         }
 
         // maxReached ignores charging: it is true once the counter reaches the pro-rated maximum,
         // e.g. 10800 at 6 hours with the defaults.
         if (counter >= maxCollectionTimeNow) {
-            mode.maxReached = true;
+            newMode.maxReached = true;
         } else {
-            mode.maxReached = false;
-        }
-    }
-
-
-    private synchronized void saveState(Context context, JSONObject pmState) {
+            newMode.maxReached = false;
+        }
+
+        // Published last, so nobody is handed a mode whose flags are not set yet.
+        mode = newMode;
+    }
+
+
+    private synchronized void saveState(Context context, PmState pmState) {
         if (dao == null) {
             dao = AppDatabase.getInstance(context).backupDataDao();
         }
 
         BackupData backupData = new BackupData();
-        backupData.data = pmState.toString();
+        backupData.data = pmState.toJson();
         backupData.type = "pm_total_active_time";
         backupData.timestamp = System.currentTimeMillis();
 
